A list that uses the follow manager has no way to tell whether a follow or unfollow for a given user is still in flight. The manager keeps no record of outstanding requests. Its only signal is the callback that arrives later. A screen therefore cannot disable or grey out a row's button while the request runs, and repeated taps just send more requests. Callers should be able to ask whether a request for a target user is still awaiting its reply or error. The answer must already be correct by the time the result callback runs.

Today `follow` and `unfollow` each build a parameter map, hand it to `RequestUtils`, and forget about it. The class header states this outright with "Nothing is stored". The only trace of an outstanding request is the pair of anonymous Volley listeners, and nothing outside them can query those. A caller that wants to show "working…" on a row, or ignore a second tap, has to keep its own bookkeeping keyed by row. Rows shift in a list, so that is the wrong key. The target user id is the natural key, and this class is the only place that sees every request start and every request end.

I want a public query, `isPending(target_userid)`, backed by a private map from target id to the number of outstanding requests. `follow` and `unfollow` increment the count just after the map is filled and before `RequestUtils` is called. The increment has to come first, so that a reply delivered quickly, for example from a cache, cannot decrement before the increment. Each success listener and each error listener decrements the count as its first statement, before any callback runs. That ordering matters. A caller's `onFollowSucceeded` or `onUnfollowFailed` will probably re-enable its button by consulting `isPending`, and it must already see false at that moment.

I use a count rather than a plain set of ids because follow and unfollow on the same target can overlap. Take a user who taps follow and then quickly unfollow on target "42". With a set, the first reply would clear "42" while the unfollow is still on the wire. With a count, the follow reply takes "42" from 2 down to 1, so it stays pending. The unfollow's reply or error then removes it and `isPending("42")` turns false. When the count would drop to zero, I remove the key entirely, so the map does not grow with stale zero entries.

Another option is to make `follow` refuse to send while a request is pending. That would change what callers get today, since a second call currently always produces a request and a callback. It would also add a new silent no-callback path. I keep sending behaviour exactly as it is. The new query is purely additive, and each caller decides what to do with it.

The decrement happens regardless of `listener`. After `clearListener`, replies are still dropped as the field comment says, but the counts still unwind. A fragment that clears and later sets a new listener therefore does not inherit phantom pending entries. Every outcome path that already exists passes through one of the four listener entry points: ret 0, non-zero ret, null reply, and VolleyError. Putting the decrement in `onResponse` before `handleFollow`/`handleUnfollow`, and in each `onErrorResponse`, covers all of them.

To use `target_userid` inside the anonymous listeners, the parameter becomes `final String target_userid`. This does not change the signature for callers, and `follow(userId, position)` compiles as before. `HashMap` accepts a null key, so a null target is counted like any other without a new exception. Volley delivers responses on the main thread, and these methods are probably called from UI code on the same thread. A plain `HashMap` should therefore be enough without synchronisation. That still has to be checked if a caller ever invokes them from a background thread. The class header comment becomes false and has to say what state is now kept.

As an example, `follow("42", 3)` today sends the request and leaves no state. Afterwards the manager can say nothing until `onFollowSucceeded(3)` or `onFollowFailed(..., 3)` arrives. With the change, `isPending("42")` is true right after the call. When the server answers with ret 0, the count drops to zero, and `isPending("42")` is false by the time `onFollowSucceeded(3)` runs. If the network fails instead, the same happens before `onFollowFailed("关注失败,请查看网络", 3)`. The messages and row values passed to callbacks are unchanged.

A test should pin down several things. The first is that `isPending` is true between the call and the reply for both follow and unfollow. The second is that it is already false inside each of the four callback kinds. The third is that an overlapping follow and unfollow on one target stays pending until the second outcome. The last is that counts still unwind after `clearListener`, when no callback fires at all.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a target user on behalf of the current user and reports
- * each result to one FollowCallback, echoing back the row index the caller passed in. Nothing is
- * stored: each reply maps to a success call when ret is 0, or to a failure call carrying the
+ * each result to one FollowCallback, echoing back the row index the caller passed in. The only
+ * state kept is a per-target count of requests still awaiting a reply, which isPending exposes;
+ * each reply maps to a success call when ret is 0, or to a failure call carrying the
  * server message, a fixed text for a null reply, or a fixed network text for a VolleyError.
  * clearListener lets a caller stop receiving results while requests are still outstanding.
  */
@@ -32,6 +33,34 @@
         this.listener = null;
     }
 
+    /**
+     * Number of outstanding follow/unfollow requests per target user id. A count rather than a
+     * flag, so a quick follow then unfollow on the same target stays pending until both are done.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * True while at least one follow or unfollow request for target_userid has not yet got a
+     * reply or an error. Already false when the matching callback runs, even after clearListener.
+     */
+    public boolean isPending(String target_userid) {
+        return pendingRequests.containsKey(target_userid);
+    }
+
+    private void markPending(String target_userid) {
+        Integer count = pendingRequests.get(target_userid);
+        pendingRequests.put(target_userid, count == null ? 1 : count + 1);
+    }
+
+    private void markDone(String target_userid) {
+        Integer count = pendingRequests.get(target_userid);
+        if (count == null || count <= 1) {
+            pendingRequests.remove(target_userid);
+        } else {
+            pendingRequests.put(target_userid, count - 1);
+        }
+    }
+
     public interface FollowCallback {
         /**
          * row is the caller's own value returned unchanged; for example, a list position 3 comes
@@ -49,16 +78,18 @@
     /**
      * 关注目标用户, row 原样回传给回调
      */
-    public void follow(String target_userid, final int row) {
+    public void follow(final String target_userid, final int row) {
         Map<String, String> map = new HashMap<>();
         // User id and token are read when the request is built, not when the reply arrives.
         map.put("userid", UserInfoManager.getInstance().getUserId());
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("target_userid", target_userid);
+        markPending(target_userid);
 
         RequestUtils.addFollow(map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                markDone(target_userid);
                 handleFollow(response);
             }
 
@@ -85,6 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markDone(target_userid);
                 if (listener != null) {
                     listener.onFollowFailed("关注失败,请查看网络", row);
                 }
@@ -95,15 +127,17 @@
     /**
      * 取消关注目标用户, row 原样回传给回调
      */
-    public void unfollow(String target_userid, final int row) {
+    public void unfollow(final String target_userid, final int row) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserInfoManager.getInstance().getUserId());
         map.put("token", UserInfoManager.getInstance().getToken());
         map.put("target_userid", target_userid);
+        markPending(target_userid);
 
         RequestUtils.cancelFollow(map, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
+                markDone(target_userid);
                 handleUnfollow(response);
             }
 
@@ -130,6 +164,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                markDone(target_userid);
                 if (listener != null) {
                     listener.onUnfollowFailed("取消关注失败,请查看网络", row);
                 }
